Binary-RDF payloads can only be made with every triple given up front, as one flat run of fields handed to the factory at once. Code that works out its triples one at a time, such as metadata gathered in a loop, first has to build its own array and keep it in threes. Nothing stops it from going past the number of triples the payload body can record. That count is written as an unsigned short, so an oversized payload is written with a wrong count. I want a way to collect triples one by one, with the same whole-triple check as today. Adding past the recordable limit should fail immediately rather than produce a packet that reads back wrongly.

Today the factory offers a single way to make a binary-RDF payload: createBinaryRdf takes the header, the name and a varargs run of NmxField values. The fields are read as subject, predicate and object of each triple in turn. It rejects a run whose length is not a multiple of three, with the message "N fields do not make whole triples", and wraps a clone of the array in the private BinaryRdfPayload.

That suits callers that know their triples when they write the call. The existing callers all do that, passing a predicate followed by literal fields. A caller that discovers triples as it goes, for example while walking a model or a list of bands, has to keep its own list of fields. It then has to get the order right and turn the list into an array at the end. The class knows the shape of a payload, so this bookkeeping belongs here and not in every caller.

There is a second gap that an incremental API makes more likely to matter. The body begins with the triple count, written by writeShort(m_fields.length / 3) and read back by readUnsignedShort. The largest count that survives the round trip is 0xFFFF, which is 65535. writeShort keeps only the low 16 bits. If a payload holds 65536 triples, writeBody writes a count of 0 and then all 196608 fields. read then builds an array of zero fields and returns an empty payload, and the rest of the bytes are silently ignored. Nothing in the class checks for this today. A builder that accumulates triples in a loop is exactly the kind of code that can cross the limit without anyone noticing.

I will add a public nested builder, BinaryRdfBuilder, which the factory hands out through binaryRdfBuilder(header, name). It keeps a List of NmxField in the same flat subject, predicate, object layout that BinaryRdfPayload already uses. That way build() only needs toArray into a fresh array and the existing constructor, and the payload's size, writing and lazy triple list work unchanged. I considered having the builder collect Triple objects from TripleFactory. But the payload stores fields, not triples, and the only operation this class uses on triples is creating them. Going the other way would need accessors I have no reason to rely on here.

The builder has add(subject, predicate, object) for one triple and addAll(NmxField...) for a run of fields in the same form createBinaryRdf accepts. addAll must apply exactly the whole-triples check createBinaryRdf applies, with the same message. So I move that check into a private static checkWholeTriples and call it from both places. createBinaryRdf keeps its behaviour: the same condition, the same IllegalArgumentException and the same text, then the same clone into a new payload.

For the limit I add a public constant MAX_TRIPLES of 0xFFFF, with a comment that ties it to the unsigned-short count. Making it public lets a caller split its triples over several payloads without repeating the magic number. Each add or addAll first checks that the current count plus the incoming triples stays within MAX_TRIPLES. If not, it throws IllegalStateException before anything is appended. So a rejected addAll leaves the builder as it was and does not half-add a run. I chose IllegalStateException because the arguments themselves are fine; it is the builder's accumulated state that cannot take them.

I deliberately leave createBinaryRdf without the limit check. Its callers pass a handful of literal fields, and adding a new exception to an existing entry point is more than this task asks for. The builder is where loops over unbounded data will live, so that is where the guard goes. The read path also stays as it is, as does the stored format: the count is still an unsigned short and the fields follow as before.

build() copies the list into a new array each time. A payload taken from the builder therefore does not change when more triples are added later. Calling build() twice gives two independent payloads, the second holding everything added so far. That matters because BinaryRdfPayload keeps a reference to the array it is given and caches its triple list on first use. Handing it a live backing array would let the cached list and the written body disagree. A getTripleCount() method reports how many triples are held, so a caller can decide to build and start a fresh builder before reaching the limit.

Some examples. Today, createBinaryRdf(header, name, s, p) with two fields throws "2 fields do not make whole triples", and it still does. With the builder, addAll(s, p) throws the same exception with the same message and adds nothing. add(s, p, o) followed by build() gives a payload whose getTriples() holds one triple built from s, p and o, and whose body is a count of 1 followed by the three fields. This is byte for byte what createBinaryRdf(header, name, s, p, o) produces. A builder holding 65535 triples rejects a further add(s, p, o) with IllegalStateException, and getTripleCount() stays at 65535. Through createBinaryRdf the same 65536 triples would still be written with a count of 0, as today.

The builder is a static nested class with a private constructor. It reaches the constructor of the private BinaryRdfPayload and the private static checkWholeTriples as a member of the same outer class, so no visibility has to widen. It needs no new imports, since ArrayList and List are already imported. Its Javadoc refers to the limit through PayloadOneFactory#MAX_TRIPLES, which names the outer class explicitly. I also extend the class comment so readers of the factory learn that the builder exists.

Edge cases worth noting: a builder with no triples builds a valid empty payload, with count 0 and no fields, just as createBinaryRdf with no fields does today. Null fields are not checked by the builder, the same as createBinaryRdf, and fail later when written. The builder is not meant to be shared between threads. It holds a plain ArrayList, and the payloads it builds are no less safe than today's.

Tests should pin down several things. First, a payload from the builder encodes identically to one from createBinaryRdf given the same fields, and decodes back through read to equal triples. Second, addAll with a count not divisible by three throws the existing message and leaves getTripleCount() unchanged. Third, the 65535th triple is accepted and the 65536th rejected, by add and also by an addAll that would straddle the limit. Fourth, a payload built earlier keeps its triples after further additions to the builder.

@@ -18,7 +18,8 @@
 
 /**
  * Creates and decodes the binary-RDF payloads. Body: the number of triples (short), then
- * subject, predicate and object of each as fields.
+ * subject, predicate and object of each as fields. Payloads whose triples are only known one at
+ * a time can be put together with a {@link BinaryRdfBuilder}.
  */
 public class PayloadOneFactory
 {
@@ -27,6 +28,11 @@
 	 */
 	public static final int BINARY_RDF = 1;
 
+	/**
+	 * Most triples one payload can hold, as their number is written as an unsigned short.
+	 */
+	public static final int MAX_TRIPLES = 0xFFFF;
+
 	private static final PayloadOneFactory INSTANCE = new PayloadOneFactory();
 
 	private PayloadOneFactory()
@@ -45,11 +51,25 @@
 	 */
 	public Payload createBinaryRdf(final NpHeader a_header, final NmxField a_name, final NmxField... a_tripleFields)
 	{
+		checkWholeTriples(a_tripleFields);
+		return new BinaryRdfPayload(a_name, a_header, a_tripleFields.clone());
+	}
+
+	/**
+	 * A builder that collects triples one by one for a binary-RDF payload of the packet with
+	 * this header.
+	 */
+	public BinaryRdfBuilder binaryRdfBuilder(final NpHeader a_header, final NmxField a_name)
+	{
+		return new BinaryRdfBuilder(a_header, a_name);
+	}
+
+	private static void checkWholeTriples(final NmxField[] a_tripleFields)
+	{
 		if (a_tripleFields.length % 3 != 0)
 		{
 			throw new IllegalArgumentException(a_tripleFields.length + " fields do not make whole triples");
 		}
-		return new BinaryRdfPayload(a_name, a_header, a_tripleFields.clone());
 	}
 
 	/**
@@ -64,6 +84,73 @@
 			fields[i] = NpPacketFactory.readField(in);
 		}
 		return new BinaryRdfPayload(a_name, a_header, fields);
+	}
+
+	/**
+	 * Collects triples one by one and makes binary-RDF payloads of them. Each call to
+	 * {@link #build()} gives a payload of the triples added so far; later additions do not
+	 * change it.
+	 */
+	public static final class BinaryRdfBuilder
+	{
+		private final NpHeader m_header;
+		private final NmxField m_name;
+		private final List<NmxField> m_fields = new ArrayList<NmxField>();
+
+		private BinaryRdfBuilder(final NpHeader a_header, final NmxField a_name)
+		{
+			m_header = a_header;
+			m_name = a_name;
+		}
+
+		/**
+		 * Adds one triple.
+		 *
+		 * @throws IllegalStateException if {@link PayloadOneFactory#MAX_TRIPLES} triples are already held
+		 */
+		public BinaryRdfBuilder add(final NmxField a_subject, final NmxField a_predicate, final NmxField a_object)
+		{
+			checkRoom(1);
+			m_fields.add(a_subject);
+			m_fields.add(a_predicate);
+			m_fields.add(a_object);
+			return this;
+		}
+
+		/**
+		 * Adds triples, nothing if they do not all fit.
+		 *
+		 * @param a_tripleFields subject, predicate and object of each triple in turn
+		 * @throws IllegalStateException if the triples would pass {@link PayloadOneFactory#MAX_TRIPLES}
+		 */
+		public BinaryRdfBuilder addAll(final NmxField... a_tripleFields)
+		{
+			checkWholeTriples(a_tripleFields);
+			checkRoom(a_tripleFields.length / 3);
+			for (final NmxField field : a_tripleFields)
+			{
+				m_fields.add(field);
+			}
+			return this;
+		}
+
+		public int getTripleCount()
+		{
+			return m_fields.size() / 3;
+		}
+
+		public Payload build()
+		{
+			return new BinaryRdfPayload(m_name, m_header, m_fields.toArray(new NmxField[m_fields.size()]));
+		}
+
+		private void checkRoom(final int a_triples)
+		{
+			if (getTripleCount() + a_triples > MAX_TRIPLES)
+			{
+				throw new IllegalStateException("a binary-RDF payload holds at most " + MAX_TRIPLES + " triples");
+			}
+		}
 	}
 
 	private static final class BinaryRdfPayload extends AbstractBinaryRdfPayload
